The fake view in the presenter tests loses information about what it was called with. When it is handed an empty category list it records nothing, so a test expecting only a failure would still pass if the view got an empty list first and the failure right after. A category list is also spread over several entries, so two separate calls read just like one. The checks should tell which view calls arrived, how many there were and what each carried, including empty ones. Otherwise a presenter regression can slip through unnoticed.

The fake ClassifyView is the only witness these tests have. Whatever it writes into calls is all the assertions can judge, so any view call it fails to write down, or writes down ambiguously, is a blind spot for every test in the class. The recording of category lists has both problems, and they come from the same decision: the entries in calls stand for list elements rather than for calls made on the view.

The worst case is an empty list. showCategories loops over its argument and adds one string per category, so with no categories the loop body never runs and calls stays as it was. The view was called, but nothing says so. The tests wait for calls to become non-empty, which means an empty showCategories on its own does not even end the wait; the test can only end later, for some reason that says nothing about the call that did arrive.

It becomes a false pass when a failure follows. Suppose the presenter hands over an empty list and then calls onLoadFailed. Today the first call adds nothing and the second adds "failed", so calls.toString() gives "[failed]", precisely what the assertion wants. A user would briefly see an empty category screen before the error, and the test would be satisfied. With one entry per call, the empty list is recorded as "categories []". That either ends the wait by itself or sits in front of "failed", and in both cases the comparison with a single "failed" fails.

The second problem is that call boundaries vanish. One showCategories with 3:玄幻:12 and 4:都市:5 leaves two entries, and two showCategories calls with one category each leave the same two entries. Both print as "[3:玄幻:12, 4:都市:5]". With the new recording the first gives the single entry "categories [3:玄幻:12, 4:都市:5]", while the second gives "categories [3:玄幻:12]" followed by "categories [4:都市:5]" if both have arrived by the time of the check, or just the first of them if not. Neither matches the expected single entry.

So the rule I want is one view call, one entry, opening with the kind of call. Each list method first collects its element strings in a local list and then adds one combined string to calls. The element format, id:name:count for categories and the bare name for books, is still useful for checking order and content, so I keep it and only wrap it. For books the more flag moves into the same entry, giving "books [她] more=true" where there used to be a name and a separate "more=true".

A smaller remedy would be to add a marker only when the category list is empty. That closes the false pass but leaves the split-call ambiguity, and it makes the recording depend on the content. Writing a start marker before the elements would show boundaries, but it has a drawback of its own: the wait is over as soon as calls holds anything, so the marker alone would satisfy it before the content is in.

That last point also counts in favour of a single add. Today the first category already makes calls non-empty while the rest of the loop is still to come. If the callback runs on the thread that does the waiting, which is probably so under Robolectric, this does no harm. Should it ever run on another one, a check could read half a list. With one add at the end of the method, an entry appears only when it is whole. I don't claim this makes the list safe for sharing between threads; it only removes the half-recorded state, and that comes for free.

The assertions should follow the same idea. Comparing against calls.toString() glues the entries together with commas, which blurs the boundaries again, so I compare the list itself with a single-element list. This states directly that exactly one view call has been recorded at that point. Nothing gets looser: every value checked before is still checked, and the kind of call is checked in addition. The failure text itself stays "failed".

Because the presenter tests now lean on this rule, I want it pinned on its own by calling the fake directly. An empty category list, an empty book list with false and a failure must leave "categories []", "books [] more=false" and "failed", in that order; today the same three calls leave only "more=false" and "failed". A second case passes two categories in one call and expects a single entry, where the present loop leaves two. There I check only the number of entries, since the categories get nothing but an id and how their other fields read by default is beside the point.

The comments have to move along with this. The header says every call is flattened into strings, and the description of the fake explains only the element format, so both need to state the one-entry rule. The header also says that each test waits for the list, which won't hold for cases that call the fake directly, so I narrow that sentence to the tests that load something. Beyond that the need is just Arrays and Collections from the standard library; the presenter and the ClassifyView interface are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ClassifyPresenter against a LocalServer. Category lists and category book pages fetched
- * by the presenter reach a fake ClassifyView that flattens every call into strings in the calls
- * list. Each test waits until that list is non-empty, so the first view call decides the outcome.
+ * by the presenter reach a fake ClassifyView that records every call as one string in the calls
+ * list. Each test that loads something waits until that list is non-empty, so the first view call,
+ * complete with all it carried, decides the outcome.
  */
 package com.nornenix.ebook.app.presenter;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,21 +30,26 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Categories are recorded as id:name:count, and books by name followed by more=hasMore, so one
-     * string comparison checks both order and content.
+     * Every view call becomes exactly one entry that starts with the kind of call, so an empty list
+     * leaves a trace too and two calls never read like one. Inside the entry categories are written
+     * as id:name:count, and books by name followed by more=hasMore, so one comparison checks both
+     * order and content.
      */
     private final ClassifyView view = new ClassifyView() {
         public void onLoadFailed() { calls.add("failed"); }
         public void showCategories(List<Classify> list) {
+            List<String> entries = new ArrayList<>();
             for (Classify classify : list) {
-                calls.add(classify.getId() + ":" + classify.getName() + ":" + classify.getCount());
+                entries.add(classify.getId() + ":" + classify.getName() + ":" + classify.getCount());
             }
+            calls.add("categories " + entries);
         }
         public void showBooks(List<Book> books, boolean hasMore) {
+            List<String> names = new ArrayList<>();
             for (Book book : books) {
-                calls.add(book.getName());
+                names.add(book.getName());
             }
-            calls.add("more=" + hasMore);
+            calls.add("books " + names + " more=" + hasMore);
         }
     };
 
@@ -64,7 +72,7 @@
         new ClassifyPresenter(view).loadClassify();
         LocalServer.waitFor(() -> !calls.isEmpty());
 
-        assertEquals("[3:玄幻:12, 4:都市:5]", calls.toString());
+        assertEquals(Collections.singletonList("categories [3:玄幻:12, 4:都市:5]"), calls);
     }
 
     @Test
@@ -76,7 +84,8 @@
         new ClassifyPresenter(view).loadClassify();
         LocalServer.waitFor(() -> !calls.isEmpty());
 
-        assertEquals("[failed]", calls.toString());
+        // An empty showCategories before the failure would stand here as "categories []".
+        assertEquals(Collections.singletonList("failed"), calls);
     }
 
     @Test
@@ -93,6 +102,28 @@
         new ClassifyPresenter(view).loadClassBooks(rank, 2);
         LocalServer.waitFor(() -> !calls.isEmpty());
 
-        assertEquals("[她, more=true]", calls.toString());
+        assertEquals(Collections.singletonList("books [她] more=true"), calls);
+    }
+
+    @Test
+    public void theFakeViewRecordsCallsWithoutContent() {
+        // The other tests rely on this: a call with an empty list must not go unnoticed.
+        view.showCategories(new ArrayList<>());
+        view.showBooks(new ArrayList<>(), false);
+        view.onLoadFailed();
+
+        assertEquals(Arrays.asList("categories []", "books [] more=false", "failed"), calls);
+    }
+
+    @Test
+    public void theFakeViewRecordsSeveralCategoriesAsOneCall() {
+        Classify first = new Classify();
+        first.setId("3");
+        Classify second = new Classify();
+        second.setId("4");
+
+        view.showCategories(Arrays.asList(first, second));
+
+        assertEquals(1, calls.size());
     }
 }
